The validation problem list is meant to shade every other row so that long lists stay readable. The code already works out a stripe colour for each row, but that colour is never applied, so all rows render on the same background. The row-building logic is also one long block inside the loop, with the item and non-item layouts mixed together, which makes it hard to give both kinds the same shading. Rows should alternate between shaded and plain, starting shaded and counted across all problems. The empty-list message, cell contents, checkbox and info link should stay as they are.

buildContent builds the whole HTML page for the panel in one method. In the non-empty case it first computes bgColor from the colour (214, 212, 197) with Integer.toHexString. Then, for each problem, it derives bgString: bgColor when i is even, null otherwise. Nothing reads bgString after that. No cell or row gets a background attribute. So the stripe the code plainly intends never shows up, and every problem row has the same background, whatever its position in the list.

Part of the reason is how the loop is laid out. Cell creation happens in two branches, about fifty lines apart. The item branch creates a one-percent checkbox cell and a content cell. The other branch creates a single cell. Shading has to reach every cell, and bolting it onto that long loop would spread the same three lines across both branches. Splitting the loop body into one method for item rows and one for the other rows puts each layout in one readable place. A small shared helper can then handle the shading for both.

I want the loop itself to decide only two things: the stripe for the current index, and which row builder to call. The builders return a finished TableRow, and the loop adds it to the table. That keeps the parity logic in one spot. The stripe is counted over all problems by the loop index i, not separately per kind. So a list that mixes item and non-item problems still alternates visually row by row. That is also what the existing even/odd expression on i already meant.

Applying the colour belongs on the cells, not the row. The file already attaches attributes to cells with new Attribute("valign", "bottom") through TableCell.add. I know that works. I don't know whether TableRow accepts attributes the same way, so I stay with the pattern the file already uses. A helper takes a TableCell and the possibly-null background string. It adds a bgcolor attribute only when the string is non-null, so odd rows produce exactly the same cells as today. Both cells of an item row get the same background, so the shading covers the whole row and not just the text cell.

The colour value needs care. Integer.toHexString drops leading zeros. For (214, 212, 197) the masked value gives "d6d4c5", six digits, so it happens to be fine. But any colour whose red component is below 16 would come out with fewer than six digits and be misread as a colour value. I replace the inline computation with a small formatter that pads to six hex digits. I also prefix the value with "#" when writing the attribute, which is the form the Swing HTML renderer reliably parses for bgcolor. The stripe colour becomes a static Color constant on the class, so the value is named once and not buried in the loop.

There is an alternative that touches less. It keeps the loop as is and just adds the attribute call after each TableCell construction. That would fix the symptom, but it leaves the item branch as a deeply nested fifty-line block with the info-link construction inline, and the stripe logic spread over both branches. The extraction also lets the long-text info link become its own method. It builds the DialogDescriptor of type DLG_TYPE, sets the ValidationDialog class name and the message id as detail id, and wraps the info.gif image in a Link with the query string. None of that changes. It just sits in a method whose name says what it produces, and the item-row builder calls it only when hasLongText is true, exactly as the current condition does.

Inside the item-row builder, the content stays as it is. The checkbox still gets an empty first argument and the message id twice, and starts checked when isSticky is true. The content cell still uses the bulleted HtmlList when toFormElements returns more than one element, and adds the zero or one element inline otherwise. The valign bottom attributes stay on both cells. For the non-item builder, the single cell still gets its form elements side by side with no valign attribute, no checkbox and no link. I keep that difference deliberately rather than normalising it, because the task is shading, not alignment.

The empty case does not go through the row builders. It still adds one row whose only cell holds the resource text for the title key, and it gets no stripe. There is only one row, and shading it would only make the "no problems" message look like a problem entry. The style head, the TextBlock and Division wrapping and the single setText call all stay as they are.

An example with three problems: an item problem without long text at index 0, a non-item problem at index 1, and an item problem with long text at index 2. Today the loop produces three rows with no background attributes at all. bgString is "d6d4c5" for indices 0 and 2 and null for 1, and is thrown away each time. With the new code, row 0 has two cells, each carrying bgcolor "#d6d4c5", holding the checkbox and the field elements. Row 1 has one plain cell with the non-item field elements. Row 2 has two shaded cells again, the second one ending with the info link whose query names ValidationDialog and that problem's message id.

A second example is a list with a single non-item problem. Index 0 is even, so its one cell gets the stripe. Today it would be unshaded. With an empty list, both old and new code produce the single title-text row with no attributes.

The callers only construct the panel with a resource key and a ValidationList, and call closeDialog. The constructor, closeDialog and the public buildContent signature stay the same, so those uses keep compiling and get the same panel, now with shaded rows. The new builders and helpers are private, so nothing outside the class can come to depend on them. The unused constraints fields and the empty actionPerformed have nothing to do with row rendering, so I leave them alone.

The comment at the top of the file describes what buildContent produces. It will need a sentence saying that problem rows alternate between shaded and plain, starting shaded. Otherwise it would describe the page incompletely. The existing inline comments about the checkbox arguments, the list-versus-inline choice and the info-link query move with their code into the new methods, so they stay true. I add one comment at the stripe computation explaining that parity runs over all problems.

For a test I would render the panel for a list of mixed kinds and inspect the HTML string given to the pane. Every cell of rows with an even index should carry bgcolor "#d6d4c5", and no cell of an odd-index row should carry a bgcolor at all. The item rows should still contain the checkbox and, only when hasLongText is true, the link. The empty list should still produce exactly the resource text in one cell without a background. A unit check on the colour formatter should confirm that a colour such as (0, 10, 20) becomes "000a14", six digits with its leading zeros kept.

@@ -3,7 +3,8 @@
  * BorderLayout panel. buildContent walks the list in order and builds a table: with no problems a
  * single cell shows the resource text for the title key; otherwise each problem gets one row, item
  * problems with a sticky checkbox, their field elements and an optional info link, other problems
- * with their field elements only. A style head sets fonts for cells, links and lists, and the
+ * with their field elements only. Problem rows alternate between a shaded and a plain background,
+ * starting shaded. A style head sets fonts for cells, links and lists, and the
  * finished document string becomes the pane's text.
  */
 package ch.talterio.form.view;
@@ -59,6 +60,11 @@
 
     private ValidationDialog dialog = null;
 
+    /**
+     * Background of every other problem row, starting with the first.
+     */
+    private static final Color STRIPE_COLOR = new Color(214, 212, 197);
+
     public ValidationListPanel(String title, ValidationList problems) {
         super(new BorderLayout());
         this.title = title;
@@ -90,75 +96,19 @@
             table.add(row);
         }
         else {
-            String bgColor = Integer.toHexString(new Color(214, 212, 197).getRGB() & 0x00ffffff);
+            String bgColor = toHtmlColor(STRIPE_COLOR);
             for (int i = 0; i < problems.size(); i++) {
-                TableRow row = new TableRow();
-
                 ValidationProblem problem = problems.problemAt(i);
 
+                // The stripe parity runs over all problems regardless of their kind, so mixed
+                // lists still alternate row by row.
                 String bgString = ((i % 2) == 0) ? bgColor : null;
                 // Only item problems get the checkbox column and the long-text info link.
                 if (problem.getKind() == ValidationProblem.KIND_ITEM) {
-
-                    TableCell colMeldung = new TableCell("1%");
-                    colMeldung.add(new Attribute("valign", "bottom"));
-                    row.add(colMeldung);
-                    // The message id is passed twice as the checkbox's identifying strings, and
-                    // the box starts checked when the problem is sticky.
-                    colMeldung.add(new CheckBoxElement("", Integer.toString(problem.getMessageId()), Integer.toString(problem
-                            .getMessageId()), problem.isSticky()));
-
-                    TableCell col = new TableCell();
-                    col.add(new Attribute("valign", "bottom"));
-                    row.add(col);
-
-                    HtmlElement[] params = problem.toFormElements();
-                    // More than one field element becomes a bulleted list; a single element, or
-                    // none, is added inline.
-                    if (params.length > 1) {
-                        HtmlElement proList = new HtmlList();
-                        for (int j = 0; j < params.length; j++) {
-                            proList.add(new ListItem(params[j]));
-                        }
-                        col.add(proList);
-                    }
-                    else {
-                        for (int j = 0; j < params.length; j++) {
-                            col.add(params[j]);
-                        }
-                    }
-
-                    // The info link yields a query like "TYPE=dlg
-                    // NAME=ch.talterio.form.view.ValidationDialog DETAILID=102".
-                    if (problem.hasLongText()) {
-                        // Wir brauchen ein Link, falls ein langer Problemtext vorhanden ist
-                        DialogDescriptor dlg = null;
-                        // DialogDescriptor.parse turns this query back into a descriptor whose
-                        // name is the dialog class and whose detail id is the problem's message
-                        // id.
-                        dlg = new DialogDescriptor(DialogDescriptor.DLG_TYPE);
-                        dlg.setName(ValidationDialog.class.getName());
-                        dlg.setDetailIdInt(problem.getMessageId());
-                        URL imgRes = Images.getInstance().getResource("info.gif");
-                        // Name der Resource im String, wird als Bildname verwendet
-                        String imageName = imgRes.toString();
-                        ImageElement imgCode = new ImageElement(imageName);
-                        col.add(new Link(imgCode, dlg.toQueryString()));
-                    }
-
-                    table.add(row); // wir haben alles reingetan, jetzt reihe in table
+                    table.add(buildItemRow(problem, bgString)); // wir haben alles reingetan, jetzt reihe in table
                 }
                 else {
-                    // Non-item problems show their field elements side by side in one cell,
-                    // without checkbox or info link.
-                    TableCell col = new TableCell();
-                    row.add(col);
-
-                    HtmlElement[] params = problem.toFormElements();
-                    for (int j = 0; j < params.length; j++) {
-                        col.add(params[j]);
-                    }
-                    table.add(row); // wir haben alles reingetan, jetzt reihe in table
+                    table.add(buildOtherRow(problem, bgString)); // wir haben alles reingetan, jetzt reihe in table
                 }
             }
         }
@@ -197,6 +147,104 @@
         return pane;
     }
 
+    /**
+     * Builds the row of an item problem: a checkbox cell that starts checked for sticky problems,
+     * then a cell with the field elements and, for problems with a long text, an info link.
+     */
+    private TableRow buildItemRow(ValidationProblem problem, String bgString) {
+        TableRow row = new TableRow();
+
+        TableCell colMeldung = new TableCell("1%");
+        colMeldung.add(new Attribute("valign", "bottom"));
+        applyBackground(colMeldung, bgString);
+        row.add(colMeldung);
+        // The message id is passed twice as the checkbox's identifying strings, and
+        // the box starts checked when the problem is sticky.
+        colMeldung.add(new CheckBoxElement("", Integer.toString(problem.getMessageId()), Integer.toString(problem
+                .getMessageId()), problem.isSticky()));
+
+        TableCell col = new TableCell();
+        col.add(new Attribute("valign", "bottom"));
+        applyBackground(col, bgString);
+        row.add(col);
+
+        HtmlElement[] params = problem.toFormElements();
+        // More than one field element becomes a bulleted list; a single element, or
+        // none, is added inline.
+        if (params.length > 1) {
+            HtmlElement proList = new HtmlList();
+            for (int j = 0; j < params.length; j++) {
+                proList.add(new ListItem(params[j]));
+            }
+            col.add(proList);
+        }
+        else {
+            for (int j = 0; j < params.length; j++) {
+                col.add(params[j]);
+            }
+        }
+
+        if (problem.hasLongText()) {
+            // Wir brauchen ein Link, falls ein langer Problemtext vorhanden ist
+            col.add(buildInfoLink(problem));
+        }
+        return row;
+    }
+
+    /**
+     * Non-item problems show their field elements side by side in one cell, without checkbox or
+     * info link.
+     */
+    private TableRow buildOtherRow(ValidationProblem problem, String bgString) {
+        TableRow row = new TableRow();
+        TableCell col = new TableCell();
+        applyBackground(col, bgString);
+        row.add(col);
+
+        HtmlElement[] params = problem.toFormElements();
+        for (int j = 0; j < params.length; j++) {
+            col.add(params[j]);
+        }
+        return row;
+    }
+
+    /**
+     * The info link yields a query like "TYPE=dlg NAME=ch.talterio.form.view.ValidationDialog
+     * DETAILID=102".
+     */
+    private Link buildInfoLink(ValidationProblem problem) {
+        // DialogDescriptor.parse turns this query back into a descriptor whose name is the dialog
+        // class and whose detail id is the problem's message id.
+        DialogDescriptor dlg = new DialogDescriptor(DialogDescriptor.DLG_TYPE);
+        dlg.setName(ValidationDialog.class.getName());
+        dlg.setDetailIdInt(problem.getMessageId());
+        URL imgRes = Images.getInstance().getResource("info.gif");
+        // Name der Resource im String, wird als Bildname verwendet
+        String imageName = imgRes.toString();
+        ImageElement imgCode = new ImageElement(imageName);
+        return new Link(imgCode, dlg.toQueryString());
+    }
+
+    /**
+     * Gives the cell the stripe background; a null background leaves the cell unshaded.
+     */
+    private static void applyBackground(TableCell cell, String bgString) {
+        if (bgString != null) {
+            cell.add(new Attribute("bgcolor", "#" + bgString));
+        }
+    }
+
+    /**
+     * Formats a colour as the six hex digits HTML expects, keeping leading zeros.
+     */
+    private static String toHtmlColor(Color color) {
+        String hex = Integer.toHexString(color.getRGB() & 0x00ffffff);
+        while (hex.length() < 6) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
     public void actionPerformed(ActionEvent event) {
 
     }
